The SDK test suite covers the happy paths but leaves several flows unpinned. A minor who submits outside the weekend window is checked only through the start-up sync, never through the auth dialog. An adult found by that sync is never checked to get no dialog at all. The third-party quick auth is exercised only with an adult birthday. Only the tip dialog is checked for carrying over to the next activity when its activity is destroyed. I want cases for each of these, so that a regression in the minor or carry-over logic fails a test rather than reaching players.

The suite today drives the SDK through a fake host: `startGame` attaches the SDK, waits for the init settings, and builds an activity. `awaitDialog` then waits for a dialog of an exact class to be showing. The minor rules are checked in two places. `minorInsideTheWindowCountsDownToTimeOver` submits `MINOR_ID` on a Friday evening and waits for the countdown. `syncedMinorOutsideTheWindowIsToldTimeIsOver` puts the minor on the server before start and expects `AdultTimeOverDialog` from the sync alone. Nothing checks what happens when the same minor types the ID into `AuthDialog` on a day outside the window. That path goes through submit and then the remaining-time fetch, not through the resume sync. A bug in either of those two paths would go unnoticed.

The mirror case of the sync is also missing. An adult account that already exists on the SDK server should be recognised at start, stored, and left alone. No test asserts that an adult sees no dialog after the sync, or that the sync makes no call beyond init and `v3.sdk.getSdkAuth`. The first test pins that exact call list for an unknown account. The same exact list for a known adult is a sharp check that no remaining-time fetch leaks into the adult path.

The third-party flow is pinned only with the birthday "1990-03-07", which `installThirdApp` hard-codes. That string also sits inline, so a second case with a minor birthday would have to copy the whole method. I want `installThirdApp` to take the birthday as a parameter. Two named constants, `ADULT_BIRTHDAY` and `MINOR_BIRTHDAY`, are written in the provider's dashed format. The two existing third-party tests then pass `ADULT_BIRTHDAY`, and their behaviour stays the same. The minor constant is "2012-01-01", the same day that `IdCardUtils.getBirthday(MINOR_ID)` already yields as "20120101" in `idRulesBehindIsAdult`. A minor through quick auth and a minor through manual auth are therefore the same person.

For the quick auth of a minor, the test sets the clock to `THURSDAY_NOON`, installs the app with `MINOR_BIRTHDAY`, clicks "快速认证", and expects `AdultTimeOverDialog`. It also checks that the saved `AuthInfo` exists and is not adult. I do not assert the toast text here. The adult case shows the success toast, but I am not sure the minor path shows the same one, so I leave it unpinned rather than guess.

The carry-over test `dialogOfADestroyedActivityReturnsOnTheNext` uses only the tip dialog. The auth dialog is the one that holds user input, and it is reached by a click rather than by the sync, so it probably goes through a different show call in `DialogManager`. The new case opens `AuthDialog` and destroys the activity. It then expects `AuthDialog` on the next activity. It also submits `ADULT_ID` there and waits for that activity to have no dialog. This shows that the carried-over dialog is really wired to the new activity and not a dead copy.

One existing test, `adultAuthIsSavedAndTheDialogGoes`, waits for "no current dialog" with an inline lambda. I add `awaitNoDialog(Activity)` next to `awaitDialog` and use it there and in the new cases. I also add a small static `savedAuth()` that wraps `AuthInfo.fromJson(AuthConfig.getInstance().getAuthInfo())`. The new cases read the stored auth repeatedly, and the wrapper keeps them readable. The existing asserts keep their meaning.

The Friday instant 2026-12-11 20:59:57 is used inline in the countdown test, with the arithmetic in a comment. I move it into a constant `FRIDAY_NEAR_NINE` next to `THURSDAY_NOON` and move the arithmetic into the constant's doc. The test keeps a short comment saying three seconds are left. Its one-second timing assertion is unchanged.

`idRulesBehindIsAdult` checks `getBirthday` only for `MINOR_ID` and a ten-digit string. `ADULT_ID` follows from the wrong-ID test: it differs from "110105199003071230" only in its check digit, so its birthday digits are 19900307. I add `assertEquals("19900307", IdCardUtils.getBirthday(ADULT_ID))`, and an assertion that an `AuthInfo` built from that birthday is adult. That ties the ID parsing to the age rule in one line. I also add the day on the other side of the boundary. `eighteenYearsAgo.minusDays(1)` is a person a day past eighteen and must be adult. Today only "exactly eighteen" and "a day short" are pinned, so an off-by-one that drops older people would pass.

Here are two worked examples. With `THURSDAY_NOON` and a submit of `MINOR_ID`, the server's window gives zero seconds. The new test expects `AdultTimeOverDialog` whose second text starts with "根据未成年人防沉迷保护法", as the synced case does, and expects `v3.sdk.getRemainTime` in the calls. The countdown test already shows that a submitted minor triggers that fetch. With an adult account stored in `server.sdkAccounts` and no submit, the new test waits until `savedAuth()` is non-null and adult. It then expects no current dialog and a call list of exactly init followed by `v3.sdk.getSdkAuth`.

There are some edge cases. Checking "no dialog" right after `startGame` would race with the asynchronous sync and could pass before any dialog is shown. The synced-adult test therefore first waits for the adult auth to be stored, which happens at the end of the sync, and only then asserts the dialog is null. I expect the store to happen in the sync, since the synced-minor case leads to a minor-specific dialog without any submit. If the store turns out to happen elsewhere, this wait is the line to revisit.

`MINOR_ID` stays a minor only until 2030-01-01. The new minor cases share that limit with the existing ones, so they add no new time bomb. I deliberately do not add an `AuthInfo` minor assertion based on `LocalDate.now()` for `MINOR_ID`. The adult-side assertion for `ADULT_ID` is stable because that person only gets older.

Nothing in the production API changes, and no existing assertion is dropped or loosened. `installThirdApp` is private to this class, so changing its signature affects only the two calls that I update. The provider still gets `authStatus = 1`, as before.

What the suite then pins is that each of the three auth sources reaches the right outcome for adults and minors. Those sources are the sync, the manual submit and the quick auth. It also pins that the two user-facing dialogs survive an activity being destroyed.

@@ -38,6 +38,12 @@
      * seconds left.
      */
     private static final LocalDateTime THURSDAY_NOON = LocalDateTime.of(2026, 12, 10, 12, 0);
+    /** A Friday at 20:59:57, which leaves 21:00:00 − 20:59:57 = 3 seconds in the window. */
+    private static final LocalDateTime FRIDAY_NEAR_NINE = LocalDateTime.of(2026, 12, 11, 20, 59, 57);
+    /** The third app's birthday format for an adult account, the same day as ADULT_ID's. */
+    private static final String ADULT_BIRTHDAY = "1990-03-07";
+    /** The third app's birthday format for a minor account, the same day as MINOR_ID's. */
+    private static final String MINOR_BIRTHDAY = "2012-01-01";
     private ActivityController<Activity> game;
 
     // The host's Application attaches the SDK, then the game's activity starts and resumes.
@@ -61,6 +67,14 @@
         return DialogManager.getInstance().getCurrentDialog(activity);
     }
 
+    private void awaitNoDialog(Activity activity) throws Exception {
+        waitFor(() -> DialogManager.getInstance().getCurrentDialog(activity) == null);
+    }
+
+    private static AuthInfo savedAuth() {
+        return AuthInfo.fromJson(AuthConfig.getInstance().getAuthInfo());
+    }
+
     private BaseDialog openAuthDialog() throws Exception {
         startGame();
         find(awaitDialog(game.get(), AuthTipDialog.class).getWindow().getDecorView(), "去认证").performClick();
@@ -74,7 +88,7 @@
         find(root, "提交认证").performClick();
     }
 
-    private void installThirdApp() {
+    private void installThirdApp(String birthday) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.lion.market";
         info.versionCode = 2024041719;
@@ -82,7 +96,7 @@
         info.applicationInfo.packageName = info.packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
         ThirdAuthProvider provider = Robolectric.setupContentProvider(ThirdAuthProvider.class, "com.lion.market");
-        provider.birthday = "1990-03-07";
+        provider.birthday = birthday;
         provider.authStatus = 1;
     }
 
@@ -102,7 +116,11 @@
         assertEquals("20120101", IdCardUtils.getBirthday(MINOR_ID));
         // Ten digits are too short to hold a birthday, so the result is the empty string.
         assertEquals("", IdCardUtils.getBirthday("2012010112"));
+        assertEquals("19900307", IdCardUtils.getBirthday(ADULT_ID));
+        assertTrue(new AuthInfo(false, IdCardUtils.getBirthday(ADULT_ID)).isAdult());
         LocalDate eighteenYearsAgo = LocalDate.now().minusYears(18);
+        // A day past eighteen is adult too, so the boundary holds on both sides.
+        assertTrue(new AuthInfo(false, eighteenYearsAgo.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)).isAdult());
         // Turning 18 today counts as adult, one day later does not, and an empty birthday never
         // does.
         assertTrue(new AuthInfo(false, eighteenYearsAgo.format(DateTimeFormatter.BASIC_ISO_DATE)).isAdult());
@@ -113,14 +131,14 @@
     @Test
     public void adultAuthIsSavedAndTheDialogGoes() throws Exception {
         submit(openAuthDialog(), "张三", ADULT_ID);
-        waitFor(() -> DialogManager.getInstance().getCurrentDialog(game.get()) == null);
+        awaitNoDialog(game.get());
         assertTrue(AuthInfo.fromJson(AuthConfig.getInstance().getAuthInfo()).isAdult());
     }
 
     @Test
     public void minorInsideTheWindowCountsDownToTimeOver() throws Exception {
-        // A Friday at 20:59:57 leaves 21:00:00 − 20:59:57 = 3 seconds in the window.
-        server.clock = () -> LocalDateTime.of(2026, 12, 11, 20, 59, 57);
+        // Three seconds are left in the window.
+        server.clock = () -> FRIDAY_NEAR_NINE;
         submit(openAuthDialog(), "李四", MINOR_ID);
         waitFor(() -> server.calls.contains("v3.sdk.getRemainTime"));
         long fetched = System.nanoTime();
@@ -128,6 +146,28 @@
         // More than one real second between the fetch and the dialog shows that the dialog waited
         // for the countdown instead of appearing at once.
         assertTrue(System.nanoTime() - fetched > 1_000_000_000L);
+    }
+
+    @Test
+    public void submittedMinorOutsideTheWindowIsToldTimeIsOver() throws Exception {
+        server.clock = () -> THURSDAY_NOON;
+        submit(openAuthDialog(), "李四", MINOR_ID);
+        BaseDialog over = awaitDialog(game.get(), AdultTimeOverDialog.class);
+        assertTrue(server.calls.contains("v3.sdk.getRemainTime"));
+        assertTrue(texts(over.getWindow().getDecorView()).get(1).startsWith("根据未成年人防沉迷保护法"));
+        assertNotNull(savedAuth());
+        assertFalse(savedAuth().isAdult());
+    }
+
+    @Test
+    public void syncedAdultGetsNoDialog() throws Exception {
+        server.sdkAccounts.put(app.getPackageName(), ADULT_ID);
+        startGame();
+        // The stored auth is the end of the sync; only then is "no dialog" meaningful.
+        waitFor(() -> savedAuth() != null && savedAuth().isAdult());
+        assertNull(DialogManager.getInstance().getCurrentDialog(game.get()));
+        // An adult needs no remaining time, so the sync is the last call.
+        assertEquals(List.of("v3.sdk.init", "v3.sdk.getSdkAuth"), server.calls);
     }
 
     @Test
@@ -157,7 +197,7 @@
     public void quickThirdAuthSavesTheAppsAccount() throws Exception {
         // The provider is registered under the installed package's name. The birthday given makes
         // the account an adult.
-        installThirdApp();
+        installThirdApp(ADULT_BIRTHDAY);
         startGame();
         find(awaitDialog(game.get(), ThirdAuthDialog.class).getWindow().getDecorView(), "快速认证").performClick();
         assertEquals("虫虫助手快速认证成功，正在开始游戏~", ShadowToast.getTextOfLatestToast());
@@ -167,8 +207,19 @@
     }
 
     @Test
+    public void quickThirdAuthOfAMinorOutsideTheWindowIsToldTimeIsOver() throws Exception {
+        server.clock = () -> THURSDAY_NOON;
+        installThirdApp(MINOR_BIRTHDAY);
+        startGame();
+        find(awaitDialog(game.get(), ThirdAuthDialog.class).getWindow().getDecorView(), "快速认证").performClick();
+        awaitDialog(game.get(), AdultTimeOverDialog.class);
+        assertNotNull(savedAuth());
+        assertFalse(savedAuth().isAdult());
+    }
+
+    @Test
     public void manualAuthFromTheThirdAppOffersItsQuickAuth() throws Exception {
-        installThirdApp();
+        installThirdApp(ADULT_BIRTHDAY);
         startGame();
         find(awaitDialog(game.get(), ThirdAuthDialog.class).getWindow().getDecorView(), "手动认证").performClick();
         assertNotNull(find(awaitDialog(game.get(), AuthDialog.class).getWindow().getDecorView(), "虫虫助手快速认证"));
@@ -183,4 +234,15 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         awaitDialog(next, AuthTipDialog.class);
     }
+
+    @Test
+    public void authDialogOfADestroyedActivityReturnsAndStillSubmits() throws Exception {
+        openAuthDialog();
+        game.pause().stop().destroy();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        // The returned dialog must be live on the new activity, so a submit through it completes.
+        submit(awaitDialog(next, AuthDialog.class), "张三", ADULT_ID);
+        awaitNoDialog(next);
+        assertTrue(savedAuth().isAdult());
+    }
 }
